The schema check only says whether a repair was started. When expected objects are absent, the caller gets true whether the repair restored everything or left something out, for instance an index whose column does not exist. There is no way to learn which expected objects a database still lacks.

Please make it possible to ask an open connection for the names of the expected schema objects it does not have, in the order they are expected, without changing the database. The existing check must keep its results and its repair behaviour, and its description should say what true really means.

validateSchema reduces the state of the schema to one number. It counts the rows in sqlite_master whose name is among the expected ones, returns false if that count reaches the size of the expected list, and otherwise calls ensureFtsAndIndexes and returns true. The names behind the number are never read, so the method knows that something is absent but not what.

The true it returns is easy to misread. It follows the call to ensureFtsAndIndexes unconditionally, so it means that the repair ran without throwing, not that the schema is now complete. The class comment says the repair creates absent FTS tables and runs the non-unique index statements whose target columns exist. An index on a column that does not exist is therefore passed over, and an expected object of any other kind falls outside what the repair covers. In both cases the caller still gets true.

Take three expected names, channels, channels_fts and idx_channels_name, and a database that holds the first two but whose channels table lacks the column the index needs. Today the count is 2, the comparison 2 >= 3 fails, the repair runs, the index is skipped and the answer is true. A second call gives exactly the same answer for the same reason. With the new query, findMissingObjects on that connection returns a list holding only idx_channels_name, before the repair and after it, which is the fact a caller needs in order to decide anything.

For a database with all three names, validateSchema counts 3 and returns false as it does now, and findMissingObjects returns an empty list. With only channels present, the list is channels_fts followed by idx_channels_name, because I walk the expected list and keep whatever was not found. Taking the order from that list rather than from the rows matters, since the query has no ORDER BY and promises no order of its own.

I considered making validateSchema return the list, or return true only when the repair succeeds. Either would change what existing code receives: DatabaseConfigCallback assigns the result to its probe variable, and a different meaning there could alter how a database is opened. A separate read-only method leaves that contract alone. It also lets a caller look before any repair happens, which a richer return value from validateSchema could not offer. I do extend the description of validateSchema so that the meaning of true is stated and the reader is pointed to the new method.

I also considered dropping the count and having validateSchema test whether the missing list is empty. The two are nearly the same question, but not strictly: the count is over rows, so two rows with the same name count twice, and a trigger may share a name with a table. Swapping one for the other could make the repair run where it does not run today. Keeping COUNT(*) with the same comparison avoids that question, and the small overlap between the two queries is a fair price.

Both queries need the same IN clause and the same binding, so I move those into two private helpers. One prepares the select with the requested result column, so validateSchema still produces the same SQL text when it passes COUNT(*). The other binds the names. I keep them apart because binding can throw, and it has to stay inside the try block of each caller so that the statement is closed on failure. A single helper that prepared and bound would need its own cleanup path.

The present binding loop carries an iterator, a running index, a separate position and an overflow guard. With a counted loop bounded by expected.size(), the index can never pass the largest int, so the guard has nothing left to catch and goes away. The binding itself is the same: the first name lands at position 1, the second at position 2, and so on in list order.

For the lookup I collect the names found into a HashSet and compare against it. String equality there is exact, which matches how SQLite compares the name column in an IN clause by default, so a name differing only in case counts as absent in both. An expected name that appeared twice in the list would be reported twice if absent; the expected list probably has no repeats, and I would not add code for that. The cost is one query over a small table, and nothing calls the method until someone wants the answer.

A test should pin down four things on an in-memory database: an empty list when every expected name exists, the right names in expected order when several are absent, no change to sqlite_master from calling findMissingObjects, and an index still listed after validateSchema has returned true because its column is missing. It should also confirm that validateSchema returns false on a complete schema and true on an incomplete one, since its query and binding now go through the shared helpers.

@@ -3,12 +3,14 @@
  * rebuilds absent full-text tables and indexes. validateSchema counts how many expected names
  * appear in sqlite_master. Only when fewer are found does it call ensureFtsAndIndexes, which
  * creates each absent FTS table and runs every expected non-unique index statement whose target
- * columns exist. hasColumn supplies that per-column check. Each prepared statement is closed on
+ * columns exist. hasColumn supplies that per-column check. findMissingObjects only reads, and
+ * lists the expected names that are absent. Each prepared statement is closed on
  * both the normal path and the throwing path, so the connection is left with no open statements.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -112,31 +114,17 @@
 
     /**
      * Returns false when sqlite_master already holds at least as many matching names as there are
-     * expected names. Otherwise it repairs the FTS tables and indexes and returns true.
+     * expected names. Otherwise it repairs the FTS tables and indexes and returns true. True says
+     * that the repair ran, not that the schema is now complete; findMissingObjects lists what is
+     * still absent.
      */
     public static boolean validateSchema(SQLiteConnection connection) {
         connection.getClass();
         List expected = (List) OwnTVDatabase.EXPECTED_SCHEMA_OBJECTS$delegate.getValue();
-        // The IN clause gets one entry per expected name. The loop below binds the names in list
-        // order at 1-based positions, so three names bind at positions 1, 2 and 3.
-        SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM sqlite_master WHERE name IN ("
-                + ListUtils.u0(expected, ",", null, null, new SchemaQueryLambda((byte) 0), 30) + ")");
+        SQLiteStatement statement = prepareNameQuery(connection, "COUNT(*)", expected);
         int count;
         try {
-            Iterator iterator = expected.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object name = iterator.next();
-                int position = index + 1;
-                // Guards the running index against int overflow before it is used as a bind
-                // position.
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                statement.bindText(position, (String) name);
-                index = position;
-            }
+            bindNames(statement, expected);
             // A step that returns no row counts as zero matches.
             count = statement.step() ? (int) statement.getLong(0) : 0;
         } catch (Throwable e) {
@@ -152,4 +140,46 @@
         ensureFtsAndIndexes(connection);
         return true;
     }
+
+    /**
+     * Lists the expected names that sqlite_master does not hold, in the order they are expected.
+     * Nothing is repaired. The list is empty when every expected name is present.
+     */
+    public static List<String> findMissingObjects(SQLiteConnection connection) {
+        connection.getClass();
+        List expected = (List) OwnTVDatabase.EXPECTED_SCHEMA_OBJECTS$delegate.getValue();
+        HashSet<String> present = new HashSet<>();
+        SQLiteStatement statement = prepareNameQuery(connection, "name", expected);
+        try {
+            bindNames(statement, expected);
+            while (statement.step()) {
+                present.add(statement.getText(0));
+            }
+        } catch (Throwable e) {
+            AutoCloseableKt.closeFinally(statement, e);
+            throw e;
+        }
+        AutoCloseableKt.closeFinally(statement, null);
+        ArrayList<String> missing = new ArrayList<>();
+        for (Object name : expected) {
+            if (!present.contains(name)) {
+                missing.add((String) name);
+            }
+        }
+        return missing;
+    }
+
+    // The IN clause gets one entry per expected name, to be filled by bindNames.
+    private static SQLiteStatement prepareNameQuery(SQLiteConnection connection, String resultColumn, List expected) {
+        return connection.prepare("SELECT " + resultColumn + " FROM sqlite_master WHERE name IN ("
+                + ListUtils.u0(expected, ",", null, null, new SchemaQueryLambda((byte) 0), 30) + ")");
+    }
+
+    // Binds the names in list order at 1-based positions, so three names bind at positions 1, 2
+    // and 3. Callers run this inside their try block, so a failed bind still closes the statement.
+    private static void bindNames(SQLiteStatement statement, List expected) {
+        for (int index = 0; index < expected.size(); index++) {
+            statement.bindText(index + 1, (String) expected.get(index));
+        }
+    }
 }
